When the discounted products request fails, the screen shows an empty grid and nothing else. The user cannot tell a failed request from a day without discounts, and there is no way to try again from the screen. Please show a short message when the products cannot be loaded, with an option to retry, and a different message when the request succeeds but no products are discounted. Progress should be visible during the first load and every retry. Messages should belong to the current view: never duplicated, and gone when the user leaves the screen.

The present observer in initListeners has three outcomes, and only one of them tells the user anything. A null emission calls hideLoading and returns. A response whose code is not "200" skips the if block and does nothing more. Only a "200" response installs a DiscountedItemsAdapter. The comment above hideLoading already admits that null or non-200 responses leave the grid visible but empty.

There is a fourth case hidden inside the successful one. A "200" response with an empty discountedItemsList installs an adapter over an empty list, which looks exactly like a failure. The user therefore cannot know whether to wait, to try again or to accept that there are no offers. Two different messages are needed, because only the failure calls for another attempt.

Take a null emission as the first example. Today hideLoading runs, return@observe leaves the lambda, and the grid has no adapter on a first load. With the new lines the same emission also calls showLoadFailedNotice, so a dialog says that the discounted products could not be loaded and offers Retry beside the platform's cancel button. A response with code "500" reaches the same dialog through the new else branch.

Take code "200" with an empty list as the second example. Today the adapter gets an empty mutable list and the screen stays blank. Under the new lines the adapter is installed in the same way, and then discountedItems.isEmpty() is true, so showNoItemsNotice opens a dialog with a single OK button. With one or more products in the list, isEmpty() is false and the grid appears without any dialog.

I want the message to fit in this class without a new view in the layout. A text view inside the layout would be a reasonable alternative, but it needs a change to a layout resource that other screens may share, since its binding is called FragmentProductsBinding. The platform AlertDialog needs only an import, and it carries the retry button as well. A toast would be shorter to write, but it disappears by itself and cannot offer an action.

Retry needs the request to be something I can start more than once, so the getDiscountedItems call moves into loadDiscountedItems. It is called once at the end of the observer setup and again from the Retry button. The user token is read inside that function, so a retry uses whatever token is stored at that moment.

The same function is the right place for showLoading. The present lines start the request without calling it, although the helper is there and its comment describes the state with the progress bar shown. Calling it before each request means a retry gives immediate feedback: the list becomes invisible until a response arrives, and the observer's hideLoading call ends that state on every emission, including failures.

The observer's owner has to change too. At present the request is observed with the fragment itself as owner, so an observer registered for one view stays registered when that view is destroyed and another is built. That is mostly harmless while an observer only fills the grid, because filling it twice gives the same picture. Once an observer opens a dialog, two live observers could react to the same failure. With viewLifecycleOwner, the observer ends with its view, just as the click observer below it already does.

I keep the observer in a property that is assigned once per view, and do not write a new lambda for each request. What getDiscountedItems returns on a second call matters here, and I should check it. If it hands back the same live data, observing with the same instance and the same owner has no effect, so nothing is delivered twice and the old failure is not replayed. If it returns a new live data, the observer is simply attached to that one as well.

It is probably true that each call starts a new request, since the present code relies on a call for every created view, but that also has to be confirmed in the view model. If it only returned a cached result, Retry would have nothing new to show and the progress bar would stay. That would need a correction there and not in this fragment.

The observer is typed Observer<Any?>. The present lambda compares its value with null and then casts it to DiscountedItemsApiModel, so it already treats the value as something wider. LiveData.observe accepts an observer of any supertype of its value type, so this declaration compiles whatever the exact type is, and the cast stays as it stands.

A dialog lives in its own window, so it has to be closed explicitly. I keep the open one in loadNotice and dismiss it in onDestroyView, which covers rotation and navigation away from the screen. The observer also dismisses it at the start of each emission. A late success therefore removes a stale failure message, and a second failure replaces the first dialog and does not stack on top of it. Dismissing a dialog that a button has already closed does no harm.

Two behaviours should stay as they are. A failed response does not touch the adapter, so products that are already in the grid remain there behind the message. The successful path still builds a new adapter and a two-column GridLayoutManager for each emission. Construction also keeps its shape: the cart fragment test passes a plain DiscountedItemsFragment() to setFragment, and neither new property adds a constructor parameter.

A test should drive the observer with a controlled live data. Null and code "500" should each give exactly one failure dialog, and Retry should call getDiscountedItems again and make the progress bar visible. Code "200" with an empty list should give the other message with no Retry button, and code "200" with one product should give no dialog. Finally, destroying the view with a dialog open should close it, and a failure after the view is rebuilt should open only one.

@@ -8,12 +8,14 @@
  */
 package com.zalmeno.clinixcustomer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalmeno.clinixcustomer.R
@@ -34,6 +36,12 @@
 
     private lateinit var binding: FragmentProductsBinding
 
+    // Assigned once per view, and passed again to every request that this view starts.
+    private lateinit var discountedItemsObserver: Observer<Any?>
+
+    // The message about a failed or empty load, if one has been shown for the current view.
+    private var loadNotice: AlertDialog? = null
+
     /**
      * The title is set when the fragment is constructed, before any view exists.
      */
@@ -61,6 +69,12 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, so it does not go away together with the view.
+        dismissLoadNotice()
+        super.onDestroyView()
+    }
+
 
     private fun initObj() {
         productOperationsViewModel =
@@ -83,23 +97,29 @@
 
     private fun initListeners() {
 
-        // This observer uses the fragment itself as owner, not viewLifecycleOwner.
-        productOperationsViewModel.getDiscountedItems(Utils.getUserToken(context!!))
-            .observe(this, {
-
-                // The grid is made visible on every emission, so null or non-200 responses leave
-                // it visible but empty.
+        // A retry observes with this same instance, so live data that is reused between requests
+        // does not get a second observer.
+        discountedItemsObserver =
+            Observer<Any?> {
+
+                // The grid is made visible on every emission. Null or non-200 responses leave its
+                // content alone and offer a retry.
                 hideLoading()
+                // A message about an earlier response is out of date now.
+                dismissLoadNotice()
                 if (it == null) {
-                    return@observe
+                    showLoadFailedNotice()
+                    return@Observer
                 }
                 val discountedItemsApiModel = it as DiscountedItemsApiModel
 
                 // The code is compared as a string, and only "200" fills the grid.
                 if (discountedItemsApiModel.code == "200") {
+                    val discountedItems =
+                        discountedItemsApiModel.discountedItemsList.toMutableList()
                     val discountedItemsAdapter = DiscountedItemsAdapter(
                         context!!,
-                        discountedItemsApiModel.discountedItemsList.toMutableList(),
+                        discountedItems,
                         clickListenerViewModel
                     )
                     // Each successful emission installs a new adapter and a new two-column layout
@@ -107,11 +127,14 @@
                     binding.rvProducts.adapter = discountedItemsAdapter
                     binding.rvProducts.layoutManager = GridLayoutManager(context!!, 2)
 
-
+                    if (discountedItems.isEmpty()) {
+                        showNoItemsNotice()
+                    }
+                } else {
+                    showLoadFailedNotice()
                 }
-
-
-            })
+            }
+        loadDiscountedItems()
 
         // This observer is tied to viewLifecycleOwner, so it ends with the view. Keys other than
         // ITEM_DETAILS in the map are ignored.
@@ -134,6 +157,38 @@
 
 
     /**
+     * Starts a request for the discounted items, for a new view and again for each retry. The
+     * progress bar is shown until the observer receives a response.
+     */
+    private fun loadDiscountedItems() {
+        showLoading()
+        // The view is the owner, so an observer left from an earlier view cannot show a second
+        // message for the same response.
+        productOperationsViewModel.getDiscountedItems(Utils.getUserToken(context!!))
+            .observe(viewLifecycleOwner, discountedItemsObserver)
+    }
+
+    private fun showLoadFailedNotice() {
+        loadNotice = AlertDialog.Builder(context!!)
+            .setMessage("The discounted products could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadDiscountedItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showNoItemsNotice() {
+        loadNotice = AlertDialog.Builder(context!!)
+            .setMessage("There are no discounted products at the moment.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
+    /**
      * INVISIBLE keeps the list's layout space, unlike GONE, while the progress bar is shown.
      */
     private fun showLoading() {
